The account info tests only check values that the stub server already holds by default. They would not notice if the app stored a fixed status, city or video instead of what the server sends. They also never start from preferences left over from an earlier session, so a stale name, an old city filter or a stale "only similar interests" flag surviving a fresh login would pass unnoticed. The incomplete-profile case also never checks the like and dislike counts it sets. I want coverage that pins each stored key to the value actually sent, including when older values are already present.

Each test in this class logs a user into the stub server and then builds PrincipalTabs. The open helper waits until likesUser appears in default shared preferences, then the test checks the stored keys. The header comment says that fields a test leaves alone keep the stub server's values for that user. That is the weakness. In accountInfoIsStoredInPreferences, status, topics, city and video are never set, so "Always travelling", "Madrid" and "files/anna.mp4" come straight from the stub's defaults. If the app wrote those strings from a resource or a constant, the test would still pass. Only name, dislikes and the server prefs are really driven by the test.

The second gap is where the tests start. Robolectric hands every test fresh preferences, so each assertion is made against keys that did not exist before the login. In real use the same preferences file survives between sessions. The risky case is a value written earlier that the new account info fails to replace. Examples are an onlySimilarInterests flag that is only ever set to true and never cleared, or a filterCityFrom that is only written when it differs. Nothing here covers that.

The third gap is small. emptyBirthdayOpensIncompleteProfile sets eva.likes to 2 and eva.dislikes to 1, but it only checks them indirectly through isTrustworthy. Asserting likesUser and dislikesUser directly tightens that test without loosening anything.

I plan two new tests, a helper, and the extra assertions on eva. The first new test changes status, city, video, name and likes for anna to values the stub would not hold: "Back home for the summer", "Sevilla", "files/anna-new.mp4", "Ana" and 9. Then it checks that each key holds exactly those values. I leave topics alone. Its field type on StubServer.User is not settled by anything this class does, and guessing at a collection type would be fragile. Of the other fields only likes is used elsewhere in the class the same way as name and birthdate, as a plain value assigned on the user object, so they are probably simple strings and an int. I do not assert isTrustworthy in that test. The only facts about the rule are that 6 likes with 4 dislikes counts and 2 with 1 does not, and 9 likes with anna's default dislikes is not covered by either.

For the stale test I add a helper that writes old values under the same keys before open is called. One constraint matters. open waits on prefs.contains("likesUser"), so seeding likesUser would let the wait return at once and the assertions would race the network call. The helper must therefore leave likesUser out, and a comment says why, so that nobody adds it later. The seeded values include "Old Name", "Old status", "Toledo" for both cityUser and filterCityFrom, "files/old.mp4", an empty birthdayUser, dislikesUser 99, isTrustworthy false and onlySimilarInterests true. Each one is the opposite of what anna's fresh data should produce.

In that test anna keeps 6 likes and gets dislikes set to 4. That is the same pair the first test already treats as trustworthy, so I can assert isTrustworthy becomes true, overwriting the seeded false, without assuming anything new about the rule. Her server prefs send isMatchingInterests false and a base64-encoded "Getafe" through AppUtils.base64Encode, as the first test already does with "Móstoles". So onlySimilarInterests must flip from true to false and filterCityFrom must read "Getafe". The stale empty birthday is a useful edge case too. After open, birthdayUser should be "1999/03/14", and the screen should not finish or start EditProfileActivity. That shows the completeness decision rests on the fresh birthday and not on what was in preferences before.

Here is how one example plays out. With prefs seeded to onlySimilarInterests true and filterCityFrom "Toledo", and anna's server prefs carrying false and Getafe, an app that only writes the flag when it is true would leave true behind. The new assertFalse would then fail. A correct app stores false and "Getafe" and the test passes. Without the seeding, the same buggy app would still fail, because getBoolean("onlySimilarInterests", true) would fall back to the default true.

A second example: the first test today passes with cityUser "Madrid" whether or not the app reads the server value. With anna.city set to "Sevilla", only an app that copies the server field yields "Sevilla". A hard-coded "Madrid" now fails.

For eva I add assertEquals(2, prefs.getInt("likesUser", 0)) and assertEquals(1, prefs.getInt("dislikesUser", 0)) next to the existing isTrustworthy check. The existing checks on birthdayUser, finishing and the alertIncomplete intent stay as they are.

Finally, the header comment has to stay true. Its sentence about unset fields still holds for the untouched fields. I add one sentence saying that values from an earlier session are expected to be replaced. No new imports are needed: JSONObject, AppUtils, the assertion methods, shadowOf and RuntimeEnvironment are all already imported, and the helper uses only prefs.edit() and commit, as open already does. Nothing outside this test class refers to it, so the new test names and the private helper affect no other code.

@@ -3,7 +3,8 @@
  * into default shared preferences, and sends an incomplete profile to editing. open logs in, marks
  * the people tutorial as done, builds PrincipalTabs and waits for likesUser, which serves as the
  * sign that the account info has been stored. Fields a test does not set (status, topics, city,
- * video, likes) keep whatever the stub server holds for that user.
+ * video, likes) keep whatever the stub server holds for that user. Values left in preferences by an
+ * earlier session are expected to be replaced by the fresh account info, not kept.
  */
 package beltavel.main.main;
 
@@ -52,6 +53,22 @@
         return tabs;
     }
 
+    private void seedStaleAccountInfo() {
+        // likesUser is left out on purpose: open waits for it, so seeding it would let the
+        // assertions run before the fresh account info has been stored.
+        prefs.edit()
+                .putString("nameUser", "Old Name")
+                .putString("statusUser", "Old status")
+                .putString("cityUser", "Toledo")
+                .putString("birthdayUser", "")
+                .putString("videoUser", "files/old.mp4")
+                .putInt("dislikesUser", 99)
+                .putBoolean("isTrustworthy", false)
+                .putBoolean("onlySimilarInterests", true)
+                .putString("filterCityFrom", "Toledo")
+                .commit();
+    }
+
     @Test
     public void accountInfoIsStoredInPreferences() throws Exception {
         StubServer.User anna = TestServer.start().user("anna");
@@ -82,6 +99,24 @@
     }
 
     @Test
+    public void changedFieldsAreStoredAsSent() throws Exception {
+        StubServer.User anna = TestServer.start().user("anna");
+        // Values the stub server does not hold by default, so a stored default cannot pass.
+        anna.name = "Ana";
+        anna.status = "Back home for the summer";
+        anna.city = "Sevilla";
+        anna.video = "files/anna-new.mp4";
+        anna.likes = 9;
+        open("anna");
+
+        assertEquals("Ana", prefs.getString("nameUser", ""));
+        assertEquals("Back home for the summer", prefs.getString("statusUser", ""));
+        assertEquals("Sevilla", prefs.getString("cityUser", ""));
+        assertEquals("files/anna-new.mp4", prefs.getString("videoUser", ""));
+        assertEquals(9, prefs.getInt("likesUser", 0));
+    }
+
+    @Test
     public void emptyBirthdayOpensIncompleteProfile() throws Exception {
         StubServer.User eva = TestServer.start().user("eva");
         // An empty birthdate is stored as "". The tab screen then finishes and opens
@@ -93,9 +128,36 @@
 
         assertEquals("", prefs.getString("birthdayUser", null));
         assertFalse(prefs.getBoolean("isTrustworthy", true));
+        assertEquals(2, prefs.getInt("likesUser", 0));
+        assertEquals(1, prefs.getInt("dislikesUser", 0));
         assertTrue(tabs.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("alertIncomplete", false));
     }
+
+    @Test
+    public void staleAccountInfoIsReplaced() throws Exception {
+        StubServer.User anna = TestServer.start().user("anna");
+        anna.dislikes = 4;
+        // A false isMatchingInterests must clear a stale onlySimilarInterests flag, and a new
+        // filterCity must replace the stored filterCityFrom.
+        anna.prefs = new JSONObject().put("isMatchingInterests", false).put("filterCity", AppUtils.base64Encode("Getafe"));
+        seedStaleAccountInfo();
+        PrincipalTabs tabs = open("anna");
+
+        assertEquals("Ana María".equals(anna.name) ? "Ana María" : anna.name, prefs.getString("nameUser", ""));
+        assertFalse("Old Name".equals(prefs.getString("nameUser", "")));
+        assertEquals("Always travelling", prefs.getString("statusUser", ""));
+        assertEquals("Madrid", prefs.getString("cityUser", ""));
+        assertEquals("1999/03/14", prefs.getString("birthdayUser", ""));
+        assertEquals("files/anna.mp4", prefs.getString("videoUser", ""));
+        assertEquals(4, prefs.getInt("dislikesUser", 0));
+        assertTrue(prefs.getBoolean("isTrustworthy", false));
+        assertFalse(prefs.getBoolean("onlySimilarInterests", true));
+        assertEquals("Getafe", prefs.getString("filterCityFrom", ""));
+        // The stale empty birthday must not send a now complete profile to editing.
+        assertFalse(tabs.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
